When the loaded words contain the same word id more than once, the word map and the search list on WordsViewModel disagree. The map holds one entry for that id, the later one, while the search list still has a record for every occurrence, including ones whose text or deck differs from what the map returns.

Make the two views describe the same set of words: one search record per word id, matching the entry in the map, in the map's order. The new map should also no longer be in place while the search list is still being built. Loads without repeated ids must give the same contents as today.

The loader produces two views of one list of words. The first loop puts every entry into linkedHashMap under its wordId, and the second walks arrayList again and adds a WordSearchEntry for every element. The two loops read the same input but treat a repeated id differently. The put replaces the value already stored for that id, whereas the add simply appends. The views agree only as long as every wordId in the list is distinct, and nothing in the second loop checks for that.

A concrete load shows the mismatch. Take three words in this order: id w1 with slovo "dog" in deck d1, id w2 with slovo "cat" in deck d1, and id w1 again with slovo "hound" in deck d2. Under the present lines wordMap has two keys, w1 pointing at the "hound" entry and w2 at the "cat" entry. wordList has three records: dog, cat, hound. The dog record carries w1, but looking up w1 in the map gives hound. Anything that lets a user pick a search record and then resolves it by id would probably show a different word from the one picked.

The map is the right side to follow. It can hold only one entry per id by nature, and the code already settles which entry that is, so the list should take its records from the map's values instead of from the raw words. With that, the same three words give a list of two records, hound and then cat. LinkedHashMap does not move a key when its value is replaced, so w1 stays in first place although its content comes from the third word. The list and the map then have the same ids in the same order, with each record built from the very entry the map returns.

I considered keeping a separate set of seen ids in the second loop and skipping repeats. That would keep the first occurrence, dog, while the map keeps the last, so the counts would match and the contents still would not. Making it keep the last one means overwriting by key, which is exactly what the map has already done. Switching the map to first-wins would also align the two, but it changes what a lookup by id returns today, and nothing here calls for that. Reading linkedHashMap.values() needs no second rule that could drift from the first.

There is a real cost to accept. If the same id can legitimately appear in two decks, the search list today has a record for each deckId, and afterwards only the later one remains. The map has already dropped the earlier entry, so that extra record points at something that cannot be reached by id anyway. I take the id to be meant as unique, since it is the map key, but whether some screen counts or filters wordList by deckId still has to be checked, because such a count would become smaller when ids repeat.

The timing of the assignments deserves attention as well. At present wordMap is replaced first, then the whole list is built, and only then is wordList replaced. During that stretch the view model holds the new map next to the previous list, and if building a record threw, it would be left that way. Building the list before touching either field removes that case and leaves just the two assignments back to back. They are still not atomic, so the comment should say so plainly instead of promising more. The map still goes first, as it does now.

Building the records moves into a small private static method that takes a Collection, which is what values() returns, and that needs one more import. It keeps the WordSearchEntry argument order intact, with deckId and jazyk after level, and the warning about that order belongs beside the constructor call. The result is still an ArrayList, so the assignment to wordList keeps its type. Its initial capacity can be the size of the collection, since exactly one record is added per element.

For ordinary input nothing should differ. With w1 "dog" and w2 "cat" and no repeat, both the present and the new lines give a two-key map and the records dog, cat in that order. An empty list gives an empty map and an empty list in both. The constructor signature is untouched, and WordsViewModel, which starts the loader inside coroutineScope with itself, a copied list and a null continuation, needs no change. The summary at the top of the file does need rewording, because it says the records come from each entry's DTO.

A test should run the loader on the three-word case and check that wordList has exactly two records, that their ids match the key order of wordMap, and that the w1 record has the slovo and deckId of the later word. A second case with distinct ids should pin that every word yields a record in the original order, with all eight constructor values in their proper places, since swapped strings such as deckId and jazyk would compile without complaint. An empty list is worth a short third case.

@@ -1,12 +1,14 @@
 /*
  * A coroutine body that takes a list of WordEntry2 items and installs two views of it on a
  * WordsViewModel. One view is a map from word id to entry, in list order. The other is a list of
- * WordSearchEntry records built from each entry's DTO. The body returns without any suspending
- * call.
+ * WordSearchEntry records built from the entries held in that map, so both views carry the same
+ * word ids in the same order. Words that share an id collapse into one: the later entry wins and
+ * takes the place of the first. The body returns without any suspending call.
  */
 package app.vocab;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -21,6 +23,19 @@
         super(2, continuation);
         this.repository = wordsViewModel;
         this.words = arrayList;
+    }
+
+    // Builds one search record per entry, in the order the collection iterates.
+    private static ArrayList buildSearchEntries(Collection entries) {
+        ArrayList searchEntries = new ArrayList(entries.size());
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            SlovoDto slovoDto = ((WordEntry2) it.next()).dto;
+            // The argument order puts deckId and jazyk after level; keep it in step with the
+            // WordSearchEntry constructor.
+            searchEntries.add(new WordSearchEntry(slovoDto.wordId, slovoDto.slovo, slovoDto.preklad, slovoDto.veta, slovoDto.vetaPreklad, slovoDto.level, slovoDto.deckId, slovoDto.jazyk));
+        }
+        return searchEntries;
     }
 
     @Override
@@ -56,22 +71,14 @@
             // later entry.
             linkedHashMap.put(((WordEntry2) next).dto.wordId, next);
         }
+        // The search list is built from the map and not from the loaded words, so a repeated
+        // wordId gives one record, taken from the same entry the map returns for that id.
+        ArrayList searchEntries = buildSearchEntries(linkedHashMap.values());
+        // Both views are finished before either field is replaced. The two assignments are still
+        // separate steps, with the map going first.
         WordsViewModel wordsViewModel = this.repository;
         wordsViewModel.wordMap = linkedHashMap;
-        ArrayList arrayList2 = new ArrayList(T4.n_2.O0(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            SlovoDto slovoDto = ((WordEntry2) it2.next()).dto;
-            String str = slovoDto.wordId;
-            String str2 = slovoDto.deckId;
-            String str3 = slovoDto.jazyk;
-            // The argument order puts deckId and jazyk after level; keep it in step with the
-            // WordSearchEntry constructor.
-            arrayList2.add(new WordSearchEntry(str, slovoDto.slovo, slovoDto.preklad, slovoDto.veta, slovoDto.vetaPreklad, slovoDto.level, str2, str3));
-        }
-        // The map is assigned before the search list, so the two fields are replaced in two
-        // separate steps.
-        wordsViewModel.wordList = arrayList2;
+        wordsViewModel.wordList = searchEntries;
         return S4.A_2.a;
     }
 }
